The red-packet check-in and the normal check-in each post Home/Checkin and each handle the response themselves. The request setup, the failure toast and close, and the coin-and-cash text for the result dialog are written out separately on both paths, and the normal listener also overrides a callback only to call its parent. A wording or parameter change must be made twice, and the two copies can drift apart. The shared parts should live in one place while both paths keep exactly the same requests, toasts, dialogs and window-closing behaviour.

Two check-in paths exist. doCheckIn handles the red-packet path and receives the ad code the rewarded video returned. The normal path starts from onNormalButtonClicked. Both post Home/Checkin through HttpRequest. doCheckIn builds the request with checkinType 1 and adds adcode, adtype 4 and tadc from AppFacade.mapCode(4) only when TextUtils.isEmpty(codeId) is false. The normal path chains HttpRequest.post with addParam("checkinType", 0) and never adds ad parameters.

The response listeners repeat each other. Each onError shows the server message, or "签到失败，请稍后再试" when the message is empty, and then calls CheckInWindow.this.finish(). Each onSuccess shows the same generic toast when the model is null and then closes the window. Each passes setCoinDesc the same String.format("%d≈%.2f元", ...) call over UserViewModel's cached coin and cash, typed once with a space after the comma and once without. The normal listener also overrides onFinish(boolean) with nothing but super.onFinish(success), so it does nothing. None of this is wrong today. It is just written twice, and the failure text lives in four places.

I plan three small private helpers next to getSimpleClassName. The first builds the request from a checkinType and an optional ad code, keeping the same TextUtils.isEmpty guard and the same three parameters. The second takes a possibly empty message, shows the server text or the generic one, and finishes the activity. The third returns the cached coin-and-cash description. Both paths then call these instead of carrying their own copies.

I considered going further. One option is a shared listener subclass, or a single postCheckIn method that takes a success callback. The two onSuccess bodies really share only the coin read and the "签到成功" statistic. Their dialog handling differs a lot: one calls RewardResultActivity.start and finishes at once, while the other calls startWithFrom with a doubling callback, writes MMKV and hides the parent layout. Pulling those bodies into callbacks would re-indent most of the normal path for little gain, and it would obscure the per-path logic that readers actually need. Helpers for the parts that truly repeat remove the duplication and leave each path's own flow readable where it is.

In doCheckIn, the request setup shrinks to newCheckInRequest(1, codeId).send(...), and onError becomes failCheckIn(message). The onSuccess ending needs care. Today finish() runs after the if/else, so both branches close the window. If the else branch calls failCheckIn, which finishes itself, the trailing finish() would run a second time. So I move finish() into the non-null branch, right after RewardResultActivity.start, and let the else branch call failCheckIn(null). Both branches still end the window exactly once, in the same order as today: the dialog start comes before finish, and the toast comes before finish. The trailing comment about both branches ending the window moves with the call and stays true.

In the normal path, HttpRequest.post(...).addParam("checkinType", 0) becomes newCheckInRequest(0, null). TextUtils.isEmpty(null) is true, so no ad parameters are added, as today. The normal onError becomes failCheckIn(message). The null-model branch, which today shows the generic toast and finishes, becomes failCheckIn(null). That gives the same generic text, because the empty check falls through to it, and then the same finish. The no-op onFinish override goes away. Without it the parent's onFinish runs directly, which is what super.onFinish did.

Both setCoinDesc calls switch to getCachedCoinDesc(). The format string and the two UserViewModel getters stay identical, so the dialog text does not change. The comment in doCheckIn about the description coming from UserViewModel's cached values rather than the response is still accurate, and I repeat that point in the helper's javadoc.

Here is a red-packet example. With codeId "abc", the request carries checkinType 1, adcode "abc", adtype 4 and tadc AppFacade.mapCode(4), both before and after the change. With codeId "" it carries only checkinType 1 in both versions. If the server fails with message "", the user sees "签到失败，请稍后再试" and the window closes. If it fails with "签到次数已用完", that text is shown instead, before and after alike.

Here is a normal check-in example. A successful response with a null model shows the generic toast and closes the window, both today and after the change. A response with coin 30 still sends the statistic and opens startWithFrom with a description built from the cached coin and cash. Since the helper uses the same format string, that text is unchanged character for character.

Some things are outside this change. requestMultipleDo uses onErrorResponse and onResponse rather than onError and onSuccess, and it finishes without a toast, so it is not part of this duplication and stays as it is. The public static forwarders such as sendStatisticsFrom and loadRewardAdFrom also stay, since other code may rely on them. Nothing in the protocol changes: the endpoint, the parameter names and the values sent are the same.

Two checks matter at compile time. The helpers are private members of the activity, and the anonymous ResponseListener subclasses call them by simple name. That works unless ResponseListener declares methods named failCheckIn or getCachedCoinDesc, which is very unlikely given its other methods. The addParam overload used with an int variable is the same one used today with int literals, so request serialization should be identical.

A test should pin down four things. First, newCheckInRequest(1, "x") produces the four parameters and newCheckInRequest(0, null) produces only checkinType. Second, onError with an empty or null message toasts the generic text, while a non-empty message is passed through. Third, a null model on either path toasts the generic text and finishes once. Fourth, a successful red-packet check-in starts the dialog before finishing and finishes exactly once. It is also worth asserting that the coin description matches the earlier format for a sample coin and cash, such as 1200 and 0.12 giving "1200≈0.12元".

@@ -566,20 +566,12 @@
     }
 
     private void doCheckIn(String codeId) {
-        // checkinType 1 marks the red-packet check-in. The three ad parameters are added only when
-        // an ad code came back from the video.
-        HttpRequest request = HttpRequest.post(ApiUrls.getServiceUrl(), "Home/Checkin").addParam("checkinType", 1);
-        if (!TextUtils.isEmpty(codeId)) {
-            request.addParam("adcode", codeId);
-            request.addParam("adtype", 4);
-            request.addParam("tadc", AppFacade.mapCode(4));
-        }
-        request.send(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
+        // checkinType 1 marks the red-packet check-in; the ad code, when the video returned one,
+        // goes with it.
+        newCheckInRequest(1, codeId).send(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
-                // Uses the server message when it has one, and a generic failure text otherwise.
-                ToastUtils.showToast(CheckInWindow.this.getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                CheckInWindow.this.finish();
+                failCheckIn(message);
             }
 
             @Override
@@ -593,13 +585,13 @@
                     RewardResultActivity.start(activity,
                             new RewardDialogInfo().setRewardCount(coin)
                                     .setAdCode(multipleFeedCode)
-                                    .setCoinDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(),UserViewModel.getInstance().getCash()))
+                                    .setCoinDesc(getCachedCoinDesc())
                                     .setNoCache(true));
+                    // Both branches of onSuccess end the window, so this request always does.
+                    CheckInWindow.this.finish();
                 } else {
-                    ToastUtils.showToast(CheckInWindow.this.getApplicationContext(), "签到失败，请稍后再试");
+                    failCheckIn(null);
                 }
-                // Runs for both branches of onSuccess, so this request always ends the window.
-                CheckInWindow.this.finish();
             }
         });
     }
@@ -613,6 +605,37 @@
 
     private String getSimpleClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the Home/Checkin request for both check-in paths. The three ad parameters are added
+     * only when an ad code is given, so the normal check-in passes null.
+     */
+    private HttpRequest newCheckInRequest(int checkinType, String codeId) {
+        HttpRequest request = HttpRequest.post(ApiUrls.getServiceUrl(), "Home/Checkin").addParam("checkinType", checkinType);
+        if (!TextUtils.isEmpty(codeId)) {
+            request.addParam("adcode", codeId);
+            request.addParam("adtype", 4);
+            request.addParam("tadc", AppFacade.mapCode(4));
+        }
+        return request;
+    }
+
+    /**
+     * Ends a failed check-in: uses the server message when it has one, a generic failure text
+     * otherwise, and closes the window.
+     */
+    private void failCheckIn(String message) {
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+        finish();
+    }
+
+    /**
+     * Coin and cash description for the result dialog, taken from UserViewModel's cached values
+     * rather than from the check-in response.
+     */
+    private String getCachedCoinDesc() {
+        return String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCash());
     }
 
     /**
@@ -797,8 +820,7 @@
         // Preloads the multiple-reward video so that the doubling offer in the result dialog can
         // play it.
         AdCacheUtil.requestVideo(activityRef.get(), "checkin_multiple_reward");
-        HttpRequest.post(ApiUrls.getServiceUrl(), "Home/Checkin")
-                .addParam("checkinType", 0)
+        newCheckInRequest(0, null)
                 .send(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
                     // Receives the result dialog's top-button data: double plays the
                     // multiple-reward video, which then calls MultipleDo with the key; any other
@@ -814,13 +836,7 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showToast(CheckInWindow.this.getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                        CheckInWindow.this.finish();
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
+                        failCheckIn(message);
                     }
 
                     @Override
@@ -838,7 +854,7 @@
                                     new RewardDialogInfo().setTitle("获得奖励")
                                             .setRewardCount(coin)
                                             .setAdCode(multipleFeedCode)
-                                            .setCoinDesc(String.format("%d≈%.2f元",UserViewModel.getInstance().getCoin(),UserViewModel.getInstance().getCash()))
+                                            .setCoinDesc(getCachedCoinDesc())
                                             .setTopButtonText("奖励翻倍")
                                             .setMultipleCount(multipleCount)
                                             .setTopButtonData("double")
@@ -855,8 +871,7 @@
                                 getParentLayout(CheckInWindow.this).setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            ToastUtils.showToast(CheckInWindow.this.getApplicationContext(), "签到失败，请稍后再试");
-                            CheckInWindow.this.finish();
+                            failCheckIn(null);
                         }
                     }
                 });
